The year row's error look is written out in full wherever it is shown or cleared: row background, underline, title colour and error label, each set separately. The normal look exists twice, so a later colour change can easily miss one and leave the row half red. Keep the row's two looks in one place, with what the user sees unchanged on save and when opening the year sheet.

The year row needs four views to agree before it looks right: itemYear for the background, yeareditLine for the underline, year for the title colour and yearErr for the label. Today the save handler sets all four to the error look when createYear is empty, and all four to the normal look otherwise. The row's click handler then spells out the same normal look again, statement for statement. Nothing ties the two copies together, so a changed colour or a fifth styled view has to be remembered in each.

I want one private method, setYearErrorStyle, that takes a boolean and sets all four views every time. With both looks side by side in the same four statements, it is hard to change one and forget its counterpart. I considered sharing only the reset, since that is the part that is literally repeated, but the error look would then stay in the save handler, away from the reset that has to undo it. Extending the row into a custom view with its own error state would also work, but that is far more than four setters justify. The comment explaining why the styling is done by hand belongs with the method, so it moves there.

In the save handler I compute whether the year text is empty once, pass that to the method, and return if it is true. With createYear holding "", the present lines paint the background error_edit_red, set the underline and title to error_line_red, show yearErr and return; the new lines pass true, which selects those same colours and View.VISIBLE, and then return. With createYear holding "2020", the present lines take the else branch and set transparent, line, text_defult_color and View.GONE; the new lines pass false, get the same four values, and carry on to the code that works out the year to send.

Two details need care. The save handler declares a local String also called year further down, which hides the title TextView from that point on. Inside the new method the name can only mean the field, so that trap no longer touches the styling. In the click handler the reset currently runs after showYearBottomSheet, and I keep it there, passing false, so the order of effects on a tap is the same and the error still clears as soon as the sheet is opened, whether or not a year is confirmed.

The method is private, and the constructor and setData that the link list screen uses are not involved, so callers have nothing to adapt. A test should pin down both transitions: saving with a name but no year shows yearErr and the red colours, and tapping the row afterwards hides the label and restores all three colours. Checking the colours as well as the label matters, because a half-reset row is exactly the mistake this guards against.

@@ -123,6 +123,18 @@
         } else {
             isCanSave = true;
         }
+    }
+
+    /**
+     * Switches the year row between its error look and its normal look. The row has no error
+     * styling of its own, so the row background, underline, title colour and error label are set
+     * by hand.
+     */
+    private void setYearErrorStyle(boolean isError) {
+        itemYear.setBackgroundColor(getBaseActivity().getResources().getColor(isError ? R.color.error_edit_red : R.color.transparent));
+        yeareditLine.setBackgroundColor(getBaseActivity().getResources().getColor(isError ? R.color.error_line_red : R.color.line));
+        year.setTextColor(getBaseActivity().getResources().getColor(isError ? R.color.error_line_red : R.color.text_defult_color));
+        yearErr.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -165,20 +177,11 @@
                         }
                     }
 
-                    // The year row has no error styling of its own, so the row background,
-                    // underline, title colour and error label are set by hand. The row's click
-                    // handler clears them again.
-                    if (createYear.getText().toString().isEmpty()) {
-                        itemYear.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.error_edit_red));
-                        yeareditLine.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.error_line_red));
-                        year.setTextColor(getBaseActivity().getResources().getColor(R.color.error_line_red));
-                        yearErr.setVisibility(View.VISIBLE);
+                    // The row's click handler clears the error look again.
+                    boolean isYearEmpty = createYear.getText().toString().isEmpty();
+                    setYearErrorStyle(isYearEmpty);
+                    if (isYearEmpty) {
                         return;
-                    }else{
-                        itemYear.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.transparent));
-                        yeareditLine.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.line));
-                        year.setTextColor(getBaseActivity().getResources().getColor(R.color.text_defult_color));
-                        yearErr.setVisibility(View.GONE);
                     }
 
                     // The picker's year is used only once it has been confirmed. Otherwise createYear
@@ -325,10 +328,7 @@
             public void onClick(View v) {
                 starPicker = setDatePicker();
                 showYearBottomSheet(starPicker);
-                itemYear.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.transparent));
-                yeareditLine.setBackgroundColor(getBaseActivity().getResources().getColor(R.color.line));
-                year.setTextColor(getBaseActivity().getResources().getColor(R.color.text_defult_color));
-                yearErr.setVisibility(View.GONE);
+                setYearErrorStyle(false);
             }
         });
 
